The splash screen drawn when no state is active is loaded by two long, nearly identical blocks. Each repeats the same open, decode, close and draw steps, and the landscape block carries a branch that can never run. Their fallbacks are also uneven: a splash file that exists but fails to decode is handled differently in each orientation. Each orientation should try its candidate images in order and draw the first one that decodes.

When `activeState` is null, `onDraw` picks a splash image by width. In the `getWidth() <= 400` branch it opens splash_portrait.jpg. If that stream is missing, it tries portrait/res/splash.png. If the result is still null, or the stream was null, it tries splash.png. The other branch opens splash_landscape.jpg and falls back to portrait/res/splash.png only when the stream is missing. Its middle `else if (resID != 0 && returnvalue != null)` cannot run, because `resID` is fixed at 0. `usePortrait` is always true as well. Both branches end with the same nested `returnvalue != null` and `bd != null` check before `drawBitmap` with a fresh `Paint`. That is a lot of repeated stream handling, and because each fallback is written out by hand, the two orientations react differently to a broken file.

I want one private helper that takes the canvas and an ordered list of resource paths. For each path it opens the stream and skips the path if the stream is null. Otherwise it decodes with `BitmapDrawable.createFromStream`, closes the stream through the existing `closeStream`, and draws and returns on the first non-null drawable. Each branch of `onDraw` then becomes a single call that names its paths. A varargs list fits well because the portrait side has three candidates and the landscape side has two.

I considered a smaller helper that only loads one drawable and leaves the fallback logic in place. That keeps the tangled conditions, including the dead branch, so I prefer to encode the order in the argument list. The landscape list deliberately leaves out splash.png, since today's code never reaches it there.

Two cases change, and the task names them.
- A portrait splash_portrait.jpg that opens but fails to decode currently jumps straight to splash.png. It will now try portrait/res/splash.png first, then splash.png.
- A landscape splash_landscape.jpg that opens but fails to decode currently draws nothing. It will now fall back to portrait/res/splash.png.

Otherwise the results match:
- Portrait with the jpg missing and portrait/res/splash.png present draws that png, before and after.
- Landscape with the jpg present and valid draws it, before and after.
- When every candidate is missing or undecodable, nothing is drawn.

The old nested check needed both the stream and the drawable to be non-null. The helper's null-stream skip already covers the stream half. The comment about splash.png being tried last no longer describes the code, so it goes with the block it described. The surrounding try/catch still logs any exception from decoding or drawing.

A test should pin down the resource-presence combinations for each width:
- all present
- only the fallbacks present
- a first choice that opens but does not decode
- none present

In each case it should assert which path gets drawn, or that nothing is drawn. It should also check that every opened stream is closed, including those whose decode returned null.

@@ -565,64 +565,12 @@
 				canvas.clipRect(0, 0, uiw, uih, Region.Op.REPLACE);
 				canvas.drawBitmap(graphics.getBitmap(), 0, 0, graphics.getPaint());
 			} else if (getWidth() <= 400) {
-				boolean	usePortrait = true;
-				InputStream returnvalue = 
-					this.getClass().getResourceAsStream("/assets/res/splash_portrait.jpg");
-				
-				BitmapDrawable bd = null;
-				Bitmap bm;
-				if (usePortrait && returnvalue != null){
-					bd = (BitmapDrawable) BitmapDrawable.createFromStream(returnvalue,"/assets/res/splash_portrait.jpg");
-					closeStream(returnvalue);
-					
-				} else {
-					returnvalue = this.getClass().getResourceAsStream("/assets/res/portrait/res/splash.png");
-					bd = (BitmapDrawable) BitmapDrawable.createFromStream(returnvalue, "/assets/res/portrait/res/splash.png");
-					closeStream(returnvalue);
-				}
-				
-				// If the first choice is missing or fails to decode, the generic splash.png is
-				// tried last.
-				if (bd == null || returnvalue == null) {
-					returnvalue = null;
-					returnvalue = this.getClass().getResourceAsStream("/assets/res/splash.png");
-					bd = null;
-					bd = (BitmapDrawable) BitmapDrawable.createFromStream(returnvalue,"/assets/res/splash.png");
-					closeStream(returnvalue);
-				}
-
-				
-				if (returnvalue != null) {
-					if (bd != null) {
-						bm = bd.getBitmap();
-						canvas.drawBitmap(bm, 0, 0, new Paint());
-					}
-				}
+				// The generic splash.png is the last portrait fallback.
+				drawSplash(canvas, "/assets/res/splash_portrait.jpg",
+						"/assets/res/portrait/res/splash.png", "/assets/res/splash.png");
 			} else {
-				InputStream returnvalue = 
-					this.getClass().getResourceAsStream("/assets/res/splash_landscape.jpg");
-				
-				BitmapDrawable bd = null;
-				Bitmap bm;
-				int resID = 0;
-				if (returnvalue != null){
-					bd = (BitmapDrawable) BitmapDrawable.createFromStream(returnvalue,"/assets/res/splash_landscape.jpg");
-					closeStream(returnvalue);
-				} else if (resID != 0 && returnvalue != null) {
-					returnvalue = this.getClass().getResourceAsStream("/assets/res/splash.png");
-					bd = (BitmapDrawable) BitmapDrawable.createFromStream(returnvalue, "/assets/res/splash.png");
-					closeStream(returnvalue);
-				} else {
-					returnvalue = this.getClass().getResourceAsStream("/assets/res/portrait/res/splash.png");
-					bd = (BitmapDrawable) BitmapDrawable.createFromStream(returnvalue,"/assets/res/portrait/res/splash.png");
-					closeStream(returnvalue);
-				}
-				if (returnvalue != null) {
-					if (bd != null) {
-						bm = bd.getBitmap();
-						canvas.drawBitmap(bm, 0, 0, new Paint());
-					}
-				}
+				drawSplash(canvas, "/assets/res/splash_landscape.jpg",
+						"/assets/res/portrait/res/splash.png");
 			}
 			
 			
@@ -630,6 +578,24 @@
 			// Any exception while drawing is logged and not rethrown, so one failed frame does not
 			// stop later draws.
 			HLogger.error("Failed on draw", e);
+		}
+	}
+
+	/**
+	 * Tries the splash resources in the given order and draws the first one that opens and
+	 * decodes at the canvas origin; draws nothing when none does.
+	 */
+	private void drawSplash(Canvas canvas, String... paths) {
+		for (String path : paths) {
+			InputStream in = this.getClass().getResourceAsStream(path);
+			if (in == null)
+				continue;
+			BitmapDrawable bd = (BitmapDrawable) BitmapDrawable.createFromStream(in, path);
+			closeStream(in);
+			if (bd != null) {
+				canvas.drawBitmap(bd.getBitmap(), 0, 0, new Paint());
+				return;
+			}
 		}
 	}
 
